SingleSpActivity repeats itself in two places. The balance request, the game-time check and the bid save each assemble the same Retrofit client from scratch, three identical copies of the same setup. The points check in validateField shows the same error toast from two separate branches, and its comment has to explain how trimmed and untrimmed text interact. I want each of these written once, so that a change to the client setup or to the points rule happens in one place. The bid screen and its single-DP variant must behave exactly as they do today.

The activity makes three network calls: getBalance, checkgametimestatus and sendSavedData. Each one contains the same three lines. They build a Retrofit on ApiServices.BASE_USERURL, add a GsonConverterFactory, and create an ApiServices from it. Only sendSavedData has a comment, "Each request builds its own Retrofit on BASE_USERURL with a Gson converter", and that comment sits at one copy while describing all three. If the base URL or the converter ever changes, someone has to find and edit every copy. A missed one would quietly talk to a different backend.

I want a single private method that returns a freshly built ApiServices, with that comment moved onto it as its doc. Each caller then starts with a call to that method. getBalance and checkgametimestatus chain directly into getBalance(user_ids) and checkgametimestatus(game_id). sendSavedData passes the result straight into saveCall. I am deliberately not storing the service in a field or building it once in onCreate. That would change when and how often the client is built, and this is meant as a pure tidy-up. A new instance per request stays exactly as it is now.

The saveCall hook keeps its signature, (ApiServices api, String panas). SingleDpActivity overrides it with the same parameters, so the subclass needs no change. It still receives a ready ApiServices, and the base class now obtains it from the helper. The helper is private because the subclass never builds a client itself; it only uses the one handed to saveCall. The imports of Retrofit and GsonConverterFactory stay, since the helper still uses both.

The second repetition is in validateField. The points check is one try block around an if. The if fails when the trimmed text is empty or when the untrimmed text parses below 5. The catch handles NumberFormatException. Both the if and the catch call showToast with "Bidding point must be greater than 5" on success_alert_layout and return false. The comments explain that emptiness is tested on trimmed text while the raw text is parsed. That split hints that the emptiness test does no work of its own.

Whenever the trimmed text is empty, the raw text is either "" or only whitespace, and Integer.parseInt throws on both. So the emptiness clause only sends some inputs to the toast a little earlier than the parse would. The rule reduces to this: the raw text must parse as an int, and that int must be at least 5. I plan to move that rule into a small private predicate. It returns parseInt(text) >= 5 and returns false on NumberFormatException. validateField then shows the message from a single if.

Some concrete inputs, under today's code and under the new predicate. "4" fails the old comparison; the new predicate gives 4 >= 5, false, so the same toast appears. "5" passes today and gives true. " 7" passes the trimmed-emptiness test today, then throws in parseInt and lands in the catch. In the new code the parse throws and returns false, and the message is the same. "   " fails the emptiness clause today and fails the parse in the new code. "abc" and "99999999999" throw in both versions. "+5" parses to 5 in both and passes in both. I cannot find an input where the outcome or the message text differs.

The digit check above it is untouched. It still requires the whole text to match [0-9], shows its own toast and returns false. That keeps the Add handler's index into panaLists() within ten entries. The Add and Submit flows rely on validateField having admitted only text that parses as an int. The Submit loop calls Integer.parseInt on each stored point. That guarantee survives, because the predicate returns true only after a successful parse.

The javadoc on validateField says the digit must be 0 to 9 and the points non-empty and at least 5. That stays true, since empty text cannot parse. The old inline comments about trimming and about the catch describe branches that will no longer exist. I will replace them with one comment above the new if. It will say that empty, padded, non-numeric and out-of-range text all fail either the parse or the bound and get the same message.

In sendSavedData, the comment before saveCall says the hook builds the request from the fields set at the last Add plus the joined pannas. I will keep that sentence and extend it slightly to note that the service is built for this request. The progress dialog handling, the status "1" branch, the restart and the failure toast all stay as they are. So do the callbacks in getBalance and checkgametimestatus: the 200 checks, the time "off" redirect without finish, and call.cancel on failure.

For tests, the points predicate is worth pinning directly. It should give false for "", "   ", " 7", "4", "abc" and "2147483648". It should give true for "5", "+5" and "2147483647". The three network paths only need one check each that they still reach BASE_USERURL with a Gson-decoded body. A SingleDpActivity save should still go through its own overridden saveCall with the service passed in.

@@ -269,21 +269,22 @@
             showToast("Enter a digit from 0 to 9", R.layout.success_alert_layout);
             return false;
         }
-        try {
-            // Emptiness is checked on trimmed text but the untrimmed text is parsed, so " 7"
-            // throws and lands in the catch; "4" fails and "5" passes.
-            if (editTextPoints.getText().toString().trim().isEmpty()
-                    || Integer.parseInt(editTextPoints.getText().toString()) < 5) {
-                showToast("Bidding point must be greater than 5", R.layout.success_alert_layout);
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            // Non-numeric text and numbers beyond the int range get the same message as a low
-            // amount.
+        // Empty, padded (" 7"), non-numeric and out of int range text fails the parse, a number
+        // below 5 fails the bound, and all of them get the same message; "4" fails, "5" passes.
+        if (!isValidPoints(editTextPoints.getText().toString())) {
             showToast("Bidding point must be greater than 5", R.layout.success_alert_layout);
             return false;
         }
         return true;
+    }
+
+    /** True when text parses as an int of at least 5. */
+    private boolean isValidPoints(String text) {
+        try {
+            return Integer.parseInt(text) >= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendSavedData(String panas) {
@@ -291,12 +292,9 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Each request builds its own Retrofit on BASE_USERURL with a Gson converter.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ApiServices api = retrofit.create(ApiServices.class);
-        // The hook builds the request from the fields set at the last Add plus the joined pannas.
-        Call<SendDataModel> call = saveCall(api, panas);
+        // The hook builds the request from the fields set at the last Add plus the joined pannas,
+        // on a service built for this request.
+        Call<SendDataModel> call = saveCall(api(), panas);
         call.enqueue(new Callback<SendDataModel>() {
             @Override
             public void onResponse(Call<SendDataModel> call, Response<SendDataModel> response) {
@@ -326,10 +324,7 @@
     }
 
     private void checkgametimestatus(String game_id) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ApiServices api = retrofit.create(ApiServices.class);
-        api.checkgametimestatus(game_id).enqueue(new Callback<GameModel>() {
+        api().checkgametimestatus(game_id).enqueue(new Callback<GameModel>() {
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
                 // Only a 200 reply whose time is "off" leaves; this activity is not finished, so
@@ -347,10 +342,7 @@
     }
 
     private void getBalance(String user_ids) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ApiServices api = retrofit.create(ApiServices.class);
-        api.getBalance(user_ids).enqueue(new Callback<BalanceModel>() {
+        api().getBalance(user_ids).enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
                 if (response.code() == 200) {
@@ -364,6 +356,13 @@
                 call.cancel();
             }
         });
+    }
+
+    /** Each request builds its own Retrofit on BASE_USERURL with a Gson converter. */
+    private ApiServices api() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(ApiServices.class);
     }
 
     private void restart() {
